Code that holds only an exception id cannot get the message that belongs with it. Callers therefore type the message text out again. Several service and builder classes repeat strings such as " Question is empty" or " NO LEVEL EXIST" beside the id constant, and these copies can drift from the shared constants. Nothing catches a reused id number either, so the only protection is the comment's request to check every value by hand. This file should offer a way to turn an id, int or String, into its paired message, and should let the compiler reject two int ids with the same value.

Today the interface is a flat set of constants. Every int or String id has a MESSAGE_ constant with the same suffix, but only the naming convention links them. If code has only the number, for example an id read back from an exception, it cannot reach the text without knowing which constant name goes with it. In the program, several callers pass a literal message next to the id, such as " Question is empty" with ID_QUESTION_EMPTY. That is exactly what happens when the pairing is not available in code.

The id comments also describe a manual chore. The int ids are out of order, and the comment asks whoever adds one to check every value first. That is easy to forget. A duplicate would compile without complaint and produce two exceptions that cannot be told apart by id.

I want a lookup that lives next to the constants. The interface already serves as the single source of ids and messages, so a static method on it is the natural home. Callers would not need a new class, and implementing classes are unaffected because static interface methods are not inherited. This needs Java 8 or later. The build probably targets that already, but it still has to be checked. I will add two overloads, messageFor(int) and messageFor(String). The exception classes split between int and String ids, so each caller can pass whatever id type it holds.

I am choosing a switch over a map built in a static block. Interface fields set from literals are compile-time constants, so each one can stand as a case label. A repeated value in a switch is a compile error, so messageFor(int) also enforces uniqueness among the int ids for free. The same holds for the four String ids in messageFor(String). A map would quietly overwrite the duplicate entry instead.

For an unknown id, both methods return null rather than throwing. A lookup of a missing id is not an error in itself, and the caller decides what to show. Switching on a null String would throw, so messageFor(String) checks for null first and returns null. I am deliberately not parsing a String id as an int and falling back to the int table. The comment says the two kinds share one numbering range, but they are declared as separate types. Quietly crossing over would hide a caller passing the wrong kind. Cross-type duplicates, such as an int 19 clashing with the String "19", are therefore still not caught by the compiler, and the comments must keep telling people to check both.

Some examples make the behaviour concrete. Today there is no way to turn 2 into text at all. With the lookup, messageFor(2) gives " NO TOPIC EXIST", keeping the leading space, so "Error:" + messageFor(2) still reads "Error: NO TOPIC EXIST". messageFor(15) gives null, since no id uses 15. messageFor(25) gives " PREVIOUS LEVEL NOT EXIST", despite its out-of-order value. messageFor("24") gives " Question is empty". messageFor("2") gives null, because 2 is only an int id.

The file's own comments need to follow. The header explains how ids and messages pair, so it should mention the lookup. The int-id and String-id comments should say that a new id also needs a case in the matching method, and that a repeated value there will not compile. The existing advice about checking String and int values together stays true and stays in place. No constant is renamed or changed, so every existing use keeps compiling and receives the same values. Converting the callers that type out messages is a separate step and is not part of this change.

A test should walk every ID_ field with reflection and assert that messageFor returns the MESSAGE_ field with the same suffix. That catches an id added without a case. It should also pin down that 15, "99" and null give null, and that "2" does not fall through to the int table.

@@ -3,7 +3,8 @@
  * new NoTopicExistException(ID_NO_TOPIC_EXIST_EXCEPTION, MESSAGE_NO_TOPIC_EXIST_EXCEPTION).
  * Interface fields are implicitly public, static and final, so these are constants shared by every
  * class that reads or implements the interface. Each ID_ name pairs with the MESSAGE_ name that
- * has the same suffix.
+ * has the same suffix. Code that holds only an id can get its paired message from messageFor, which
+ * takes either an int id or a String id.
  */
 package com.quavilia.anglo.utility;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Int ids suit exception classes whose constructor takes an int id, such as
 	 * NoTopicExistException. They are not in ascending order (25 sits between 18 and 20), so check
-	 * every value, String ids included, before choosing a new one.
+	 * every value, String ids included, before choosing a new one. Each int id also needs a case in
+	 * messageFor(int); a value used twice there does not compile.
 	 */
 	public int ID_USER_TABLE_CREATION_EXCEPTION = 0;
 	public int ID_TOPIC_ALREADY_EXIST_EXCEPTION = 1;
@@ -44,7 +46,8 @@
 	/**
 	 * These ids are Strings because NoQuestionDataFileException and OptionCountNotOkException take
 	 * a String id. Their numbers share one range with the int ids: 16, 17, 19 and 24 appear only
-	 * here.
+	 * here. Each String id also needs a case in messageFor(String); a value used twice there does
+	 * not compile.
 	 */
 	public String ID_EMPTY_TOPIC_OR_LEVEL_IN_DATA_FILE_EXIST_EXCEPTION = "17";
 	public String ID_NO_QUESTION_DATA_FILE_IN_FOLDER_EXIST_EXCEPTION = "16";
@@ -84,6 +87,53 @@
     public String MESSAGE_NO_QUESTION_DATA_FILE_IN_FOLDER_EXIST_EXCEPTION = " FILE 'rightchoice.txt' TO LOAD QUESTION DOES NOT EXIST IN RIGHTCHOICE FOLDER,";	
     public String MESSAGE_OPTION_COUNT_NOT_OK_EXCEPTION = " Number of options not matching";
     public String MESSAGE_QUESTION_EMPTY = " Question is empty";
+
+	/**
+	 * Returns the message that pairs with an int id, or null when no int id has that value.
+	 */
+	public static String messageFor(int id) {
+		switch (id) {
+		case ID_USER_TABLE_CREATION_EXCEPTION: return MESSAGE_USER_TABLE_CREATION_EXCEPTION;
+		case ID_TOPIC_ALREADY_EXIST_EXCEPTION: return MESSAGE_TOPIC_ALREADY_EXIST_EXCEPTION;
+		case ID_NO_TOPIC_EXIST_EXCEPTION: return MESSAGE_NO_TOPIC_EXIST_EXCEPTION;
+		case ID_LEVEL_ALREADY_EXIST_EXCEPTION: return MESSAGE_LEVEL_ALREADY_EXIST_EXCEPTION;
+		case ID_NO_LEVEL_EXIST_EXCEPTION: return MESSAGE_NO_LEVEL_EXIST_EXCEPTION;
+		case ID_TOPIC_LEVEL_ALREADY_EXIST_EXCEPTION: return MESSAGE_TOPIC_LEVEL_ALREADY_EXIST_EXCEPTION;
+		case ID_RESULT_ADDING_EXCEPTION: return MESSAGE_RESULT_ADDING_EXCEPTION;
+		case ID_NO_RESULT_EXIST_EXCEPTION: return MESSAGE_NO_RESULT_EXIST_EXCEPTION;
+		case ID_NO_TOPIC_LEVEL_EXIST_EXCEPTION: return MESSAGE_NO_TOPIC_LEVEL_EXIST_EXCEPTION;
+		case ID_USER_ALREADY_EXIST_EXCEPTION: return MESSAGE_USER_ALREADY_EXIST_EXCEPTION;
+		case ID_NO_USER_EXIST_EXCEPTION: return MESSAGE_NO_USER_EXIST_EXCEPTION;
+		case ID_SCORE_ADDING_EXCEPTION: return MESSAGE_SCORE_ADDING_EXCEPTION;
+		case ID_NO_SCORE_EXIST_EXCEPTION: return MESSAGE_NO_SCORE_EXIST_EXCEPTION;
+		case ID_USER_PROGRESS_EXCEPTION: return MESSAGE_USER_PROGRESS_EXCEPTION;
+		case ID_NO_USER_PROGRESS_EXIST_EXCEPTION: return MESSAGE_NO_USER_PROGRESS_EXIST_EXCEPTION;
+		case ID_NO_LOG_EXIST_EXCEPTION: return MESSAGE_NO_LOG_EXIST_EXCEPTION;
+		case ID_NO_PREVIOUS_LEVEL_EXIST_EXCEPTION: return MESSAGE_NO_PREVIOUS_LEVEL_EXIST_EXCEPTION;
+		case ID_LEVEL_NOT_NUMERIC_EXCEPTION: return MESSAGE_LEVEL_NOT_NUMERIC_EXCEPTION;
+		case ID_LEVEL_PARSING_EXCEPTION: return MESSAGE_LEVEL_PARSING_EXCEPTION;
+		case ID_RIGHT_CHOICE_DATA_FILE_EMPTY: return MESSAGE_RIGHT_CHOICE_DATA_FILE_EMPTY;
+		case ID_GENERAL_EXCEPTION_ADDING_TOPICS: return MESSAGE_GENERAL_EXCEPTION_ADDING_TOPICS;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the message that pairs with a String id, or null when the id is null or no String id
+	 * has that value. Int ids written as text, such as "2", are not looked up here.
+	 */
+	public static String messageFor(String id) {
+		if (id == null) {
+			return null;
+		}
+		switch (id) {
+		case ID_EMPTY_TOPIC_OR_LEVEL_IN_DATA_FILE_EXIST_EXCEPTION: return MESSAGE_EMPTY_TOPIC_OR_LEVEL_IN_DATA_FILE_EXIST_EXCEPTION;
+		case ID_NO_QUESTION_DATA_FILE_IN_FOLDER_EXIST_EXCEPTION: return MESSAGE_NO_QUESTION_DATA_FILE_IN_FOLDER_EXIST_EXCEPTION;
+		case ID_OPTION_COUNT_NOT_OK_EXCEPTION: return MESSAGE_OPTION_COUNT_NOT_OK_EXCEPTION;
+		case ID_QUESTION_EMPTY: return MESSAGE_QUESTION_EMPTY;
+		default: return null;
+		}
+	}
     
     
 }
